The MI tests cannot tell whether MI really forwards its delegate's answers. The shared delegate always answers true or the shared response, so a wrapper that always returned true would pass the same checks. The tests also record only a prefix and a URL, so they never check that the WebView, request, response, code and description reach the delegate unchanged. The matching checks never use the slash-delimited pattern that the main test relies on, and they never try an empty list. The tests should catch a wrapper that drops or replaces its delegate's answers or arguments.

Today every test in this class uses one delegate. It logs a short string per callback and answers true from shouldOverrideUrlLoading and onRenderProcessGone, and the shared resp from both shouldInterceptRequest overloads. The assertSame checks on resp do show that the intercept answer comes back as the same object. The boolean callbacks are different. assertTrue(mi.shouldOverrideUrlLoading(...)) and assertTrue(mi.onRenderProcessGone(...)) would pass just the same if MI ignored the delegate and returned true itself. Nothing shows that a delegate which declines can make MI decline.

The logged strings have a second blind spot. "error:" plus the code records the code of the deprecated onReceivedError and nothing else. "reqError", "http" and "ssl" record only that a callback ran. If MI passed the delegate a new request, a different WebView, or a changed description or URL, every current assertion would still hold. The header comment says the tests compare exact sequences so that the order of calls and any missing entry matter. The same strictness should cover what each call carries.

I want a second delegate that declines everything. It returns false from the two boolean callbacks and null from both intercept overloads. It also stores every argument it receives, in order, in a new list of objects beside calls and heard. Because WebView and the anonymous requests built by req use identity equality, a plain assertEquals against asList(...) checks object identity for them. Strings and boxed Integers compare by value. With one list the test shows both the order of delegate calls and the exact arguments of each, much as calls does for prefixes.

I considered reusing the existing delegate with more detailed strings. That would change the expected list in the first existing test and weaken nothing. But string concatenation cannot express identity of a WebView or a request. It also still could not return false or null, because the first test depends on the true and resp answers. A separate declining delegate keeps the existing tests as they are and adds the missing half.

The first new test builds MI with the declining delegate and the same "/ads/" pattern as the main test. It asserts false from shouldOverrideUrlLoading and onRenderProcessGone. It asserts null from the string intercept and from the request intercept for both "h/o.js" and "h/ads/x.js". The main test shows that both request URLs reach the delegate's request overload and that MI returns its answer, so null here should come back as null. For the argument list I check the first six entries against wv, "h/c", wv, null, wv, "h/s", and the total size against ten. That covers five calls at two entries each. I do not assert what the listener hears in that test. The existing tests pin the listener for the answering delegate, and nothing I can point to says whether it depends on the delegate's answer.

The second new test sends MI, again with "/ads/", one call of each forwarding kind except onRenderProcessGone and the string intercept. The calls are override on "h/c", a request intercept with a request object I keep, a direct onPageStarted on "h/p" with a null favicon, a direct onPageFinished on "h/f", and both onReceivedError forms. It also sends onReceivedHttpError with the kept failing request and resp, and onReceivedSslError with nulls. The expected list spells out every argument in order, such as wv, -2, "d", "h/e" for the deprecated error and wv, failed, resp for the HTTP error. Any reordering, substitution or dropped call fails with a readable list diff.

onPageStarted also notifies the listener with a history count. With the ordinary Robolectric WebView the count is probably not -1, and I leave it unasserted, because the argument test is about forwarding. The test still passes the listener and not null, so the page-start path runs with a listener.

I use "/ads/" and not a null pattern list in that test. The null-list MI is only exercised through onPageStarted today, and I do not want the argument test to rely on override or intercept handling a null list. That belongs in a test of its own if anyone wants it.

SslErrorHandler, SslError, WebResourceError and RenderProcessGoneDetail all stay null, as in the existing tests. Not all of their constructors are ones a test can call directly, and null is enough to show the value passes through. A null stored in the object list and a null in asList compare equal, so the positions of the nulls are checked as well.

The matching test has a gap too. The main test passes "/ads/", with both slashes, to MI, but matchRule only ever tries "ads", "track", empty and null entries. I add cases for the slash-delimited form. "/ads/" against "h/ads/x.js" is true and against "h/o.js" is false. Against "h/ads" it is also false, because that URL has no trailing slash after "ads", so the entry as written does not appear in it. I also try an empty list against "h/ads" and expect false, beside the existing null-list case. Under contains-style matching or regex-find matching, which the present cases already fit, these give true, false, false and false.

Taking examples, under the present tests a wrapper whose shouldOverrideUrlLoading always returned true would pass forwardsToDelegateAndNotifiesListener. Under the new test the same wrapper fails at assertFalse(mi.shouldOverrideUrlLoading(wv, "h/c")). A wrapper that passed new WebResourceRequest objects to the delegate would log "icptReq:h/o.js" and pass today. In the argument test the entry at that position is the new object and not the kept request, so the list comparison fails.

Outside the new tests, the imports gain assertNull for the null intercept answers, and the class gains the object list and the declining delegate as fields. Robolectric creates a new test instance per method, so like calls and heard the list starts empty in each test. The header comment describes a single delegate, so I extend it to mention the declining one and what it stores. Without that the comment becomes incomplete. The comment on the two intercept overloads in the first delegate still holds and stays.

The existing assertions all stay as they are. The two original tests still build MI with the answering delegate and check the same lists, and the added matchRule lines sit after the existing ones without touching them.

@@ -4,13 +4,17 @@
  * records its notifications in heard. Each test calls MI directly or through a WebView and then
  * compares both lists with the exact sequences it expects, so the order of entries matters and so
  * does any entry that is missing. Intercept calls return the single resp object, which lets
- * assertSame show that the delegate's answer comes back unchanged.
+ * assertSame show that the delegate's answer comes back unchanged. A second anonymous delegate,
+ * refusing, declines every boolean callback and answers null from both intercept overloads; it
+ * stores each argument it receives in seen, so tests can compare the exact WebView, request,
+ * response and values MI hands over.
  */
 package com.bytedance.sdk.component.Rtt;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 public class MITest {
     List<String> calls = new ArrayList<>();
     List<String> heard = new ArrayList<>();
+    /** Every argument the refusing delegate receives, in call order, nulls included. */
+    List<Object> seen = new ArrayList<>();
     /**
      * One shared response instance, so identity checks can tell the delegate's return value apart
      * from any other object.
@@ -66,6 +72,23 @@
         @Override public WebResourceResponse shouldInterceptRequest(WebView v,String u) { calls.add("icpt:" + u); return resp; }
         @Override public WebResourceResponse shouldInterceptRequest(WebView v,WebResourceRequest r) { calls.add("icptReq:" + r.getUrl()); return resp; }
         @Override public boolean shouldOverrideUrlLoading(WebView v,String u) { calls.add("o:" + u); return true; }
+    };
+
+    /**
+     * Declines everything: false from the boolean callbacks and null from both intercept
+     * overloads, so a forwarded answer can be told apart from a fixed true or resp.
+     */
+    WebViewClient refusing = new WebViewClient() {
+        @Override public void onPageStarted(WebView v,String u, Bitmap f) { seen.add(v); seen.add(u); seen.add(f); }
+        @Override public void onPageFinished(WebView v,String u) { seen.add(v); seen.add(u); }
+        @Override public void onReceivedError(WebView v,int c, String d, String u) { seen.add(v); seen.add(c); seen.add(d); seen.add(u); }
+        @Override public void onReceivedError(WebView v,WebResourceRequest r, WebResourceError e) { seen.add(v); seen.add(r); seen.add(e); }
+        @Override public void onReceivedHttpError(WebView v,WebResourceRequest r, WebResourceResponse e) { seen.add(v); seen.add(r); seen.add(e); }
+        @Override public void onReceivedSslError(WebView v,SslErrorHandler h, SslError e) { seen.add(v); seen.add(h); seen.add(e); }
+        @Override public boolean onRenderProcessGone(WebView v,RenderProcessGoneDetail d) { seen.add(v); seen.add(d); return false; }
+        @Override public WebResourceResponse shouldInterceptRequest(WebView v,String u) { seen.add(v); seen.add(u); return null; }
+        @Override public WebResourceResponse shouldInterceptRequest(WebView v,WebResourceRequest r) { seen.add(v); seen.add(r); return null; }
+        @Override public boolean shouldOverrideUrlLoading(WebView v,String u) { seen.add(v); seen.add(u); return false; }
     };
 
     static android.content.Context app() { return RuntimeEnvironment.getApplication(); }
@@ -120,6 +143,42 @@
                 "reqError", "http", "ssl", "gone"), calls);
     }
 
+    @Test public void returnsDelegateAnswersUnchanged() {
+        WebView wv = new WebView(app());
+        MI mi = new MI(listener, refusing, asList("/ads/"));
+        // The shared delegate always answers true or resp, so only a declining delegate shows that
+        // MI hands back what its delegate says instead of a fixed answer.
+        assertFalse(mi.shouldOverrideUrlLoading(wv, "h/c"));
+        assertFalse(mi.onRenderProcessGone(wv, null));
+        assertNull(mi.shouldInterceptRequest(wv, "h/s"));
+        assertNull(mi.shouldInterceptRequest(wv, req("h/o.js")));
+        // A URL that matches the pattern list still gets the delegate's null back.
+        assertNull(mi.shouldInterceptRequest(wv, req("h/ads/x.js")));
+        // Five calls of two arguments each reached the declining delegate, in call order.
+        assertEquals(asList(wv, "h/c", wv, null, wv, "h/s"), seen.subList(0, 6));
+        assertEquals(10, seen.size());
+    }
+
+    @Test public void passesArgumentsThrough() {
+        WebView wv = new WebView(app());
+        MI mi = new MI(listener, refusing, asList("/ads/"));
+        WebResourceRequest page = req("h/o.js");
+        WebResourceRequest failed = req("h/e");
+        mi.shouldOverrideUrlLoading(wv, "h/c");
+        mi.shouldInterceptRequest(wv, page);
+        mi.onPageStarted(wv, "h/p", null);
+        mi.onPageFinished(wv, "h/f");
+        mi.onReceivedError(wv, -2, "d", "h/e");
+        mi.onReceivedError(wv, failed, null);
+        mi.onReceivedHttpError(wv, failed, resp);
+        mi.onReceivedSslError(wv, null, null);
+        // The same WebView, request and response objects, and the same code, description and URLs,
+        // are expected to reach the delegate in the order MI received them.
+        assertEquals(asList(wv, "h/c", wv, page, wv, "h/p", null, wv, "h/f",
+                wv, -2, "d", "h/e", wv, failed, null, wv, failed, resp,
+                wv, null, null), seen);
+    }
+
     @Test public void matchRule() {
         // False is expected for a null list, a null URL, a list of only empty or null entries, and
         // a lone track entry against h/ads; adding ads to those entries gives true.
@@ -128,6 +187,13 @@
         assertFalse(Pv_2.NZ(asList("", null), "h/x"));
         assertFalse(Pv_2.NZ(asList("track"), "h/ads"));
         assertTrue(Pv_2.NZ(asList("", null, "track", "ads"), "h/ads"));
+        // A slash-delimited entry, as MI is given in the tests above, must appear in the URL as
+        // written, so h/ads without a trailing slash does not match it.
+        assertTrue(Pv_2.NZ(asList("/ads/"), "h/ads/x.js"));
+        assertFalse(Pv_2.NZ(asList("/ads/"), "h/o.js"));
+        assertFalse(Pv_2.NZ(asList("/ads/"), "h/ads"));
+        // An empty list matches nothing, like a null one.
+        assertFalse(Pv_2.NZ(new ArrayList<String>(), "h/ads"));
     }
 
     @Test public void nullListenerAndMissingHistory() {
